View setup in the leagues screen spells out the full path to the shared activity state on every line, and teardown looks up the kept view's parent twice for a single detach. Remove this repetition so both are easier to read, with no change in behaviour.

In onCreateView every step that touches shared UI starts from MainActivity.accessor again: setScreen, three calls through mainActivity, loading.show(), bottomBar.hide(), the title and loading.fadeOut(). The prefix is longer than most of the calls it introduces, so the order of steps, which is what matters here, is hard to pick out. In onDestroyView the detach reads rootView!!.parent once for the null test and again for the cast, so one idea takes three lines and two assertions.

I take MainActivity.accessor into a local value at the top of onCreateView and group the three mainActivity calls in an apply block. I don't wrap the whole method in an apply on accessor, because adapter.notifyDataSetChanged() sits among those calls, and an unqualified adapter would then be looked up on accessor before the fragment. With a local value, each receiver stays explicit. This assumes that accessor and its mainActivity are not replaced while the method runs. That is probably so, since these calls all set up one screen.

For the detach I use a cast to ViewGroup? followed by a safe call. The safe cast as? would look similar, but it would silently skip a parent that is not a ViewGroup, whereas today's cast throws. The nullable cast lets only null through, so that failure stays loud. The rootView!! assertion also stays, so a null rootView still fails as it does now.

If the parent is a FrameLayout, the present lines pass the null test, cast it and call removeView(rootView), and the new line makes the same call on the same container. If the parent is null, the present lines skip the body, and the new line casts null to null and does nothing. A test should pin down both cases, and also that onCreateView still shows loading before setting the title to "CHOOSE LEAGUE", and fades loading out only after the adapter is notified.

@@ -37,7 +37,8 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        MainActivity.accessor.setScreen("collectionsLeagues")
+        val accessor = MainActivity.accessor
+        accessor.setScreen("collectionsLeagues")
         // The view is built only on the first call, so setupRecyclerView runs once and the
         // lateinit adapter exists before the notifyDataSetChanged below.
         if (rootView == null) {
@@ -45,17 +46,19 @@
             setupRecyclerView()
         }
 
-        MainActivity.accessor.mainActivity.supportActionBar!!.hide()
-        MainActivity.accessor.mainActivity.showBanner()
-        MainActivity.accessor.mainActivity.supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+        accessor.mainActivity.apply {
+            supportActionBar!!.hide()
+            showBanner()
+            supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+        }
 
-        MainActivity.accessor.loading.show()
-        MainActivity.accessor.bottomBar.hide()
+        accessor.loading.show()
+        accessor.bottomBar.hide()
 
-        MainActivity.accessor.title.setText("CHOOSE LEAGUE")
+        accessor.title.setText("CHOOSE LEAGUE")
         // Rebinds all cells each time the kept view is shown again.
         adapter.notifyDataSetChanged()
-        MainActivity.accessor.loading.fadeOut()
+        accessor.loading.fadeOut()
 
         return rootView
     }
@@ -76,9 +79,7 @@
         super.onDestroyView()
         // The view is kept and handed out again, and a view that still has a parent cannot be
         // added to a new one, so it is removed from its old container here.
-        if (rootView!!.parent != null) {
-            (rootView!!.parent as ViewGroup).removeView(rootView)
-        }
+        (rootView!!.parent as ViewGroup?)?.removeView(rootView)
         MainActivity.accessor.title.setText("")
         clearCache()
     }
